The check flags can only be read for one user and student pair at a time. A screen or service that wants to know which students a user has not checked yet, or how many, must already hold every student id and ask about each one. Clearing them all has the same problem. We want to get a user's unchecked entries and their number from the user id alone, and to set the flag on all of that user's entries in one step. Other users' entries must stay untouched, no entries may be created, and existing calls must behave as they do now.

The class keeps one flag per user and student pair, and its read side is built around that pair. getStudentIsCheckItem takes a userId and a studentId, restricts on both columns and hands back a single row. That suits a caller who already has a student in hand. It does not suit the question a badge or a "mark everything as seen" action asks, which starts from the user and has no student ids yet.

The need is easy to infer from the callers. WhoSeeMeActivity asks getStudentIsCheckItem for one subject, compares the result with null, then asks again and tests isCheckSee(). GetMsgCountService creates this DAO too, and going by its name it probably wants a number. To build that number from pair lookups it would have to collect the student ids from somewhere else and run one query for each, although the table already holds the whole answer.

Take user 7 with rows for students "11" and "12" unchecked and "13" checked, and user 8 with student "11" unchecked. Today getStudentIsCheckItem(7, "11") gives the one unchecked row, and getStudentIsCheckItem(7, "14") matches no row, which the activity treats as null. Nothing there says that user 7 has two students left. With the new methods getUncheckedList(7) returns the rows for "11" and "12", and getUncheckedCount(7) returns 2. After updateAllIsCheckSee(7, true) the count for user 7 is 0, while the count for user 8 is still 1.

For reading I use ActiveAndroid's Select directly, from the library this class already imports. getItem gives me one object, so it cannot carry a list, and BaseDao may or may not have a list counterpart; I would rather not depend on a guess about it. The inherited getParentList and getChildList are no home for this either: they are the tree-style queries that return null, their signatures have no userId, and giving them a meaning here would surprise whoever calls them through BaseDao.

How the flag is compared matters. Select passes its arguments to SQLite as text, and depending on the library version a Boolean argument may arrive as the word "false", which never equals a stored 0. I therefore write the zero into the condition itself and bind only the user id, as text, the way getStudentIsCheckItem does. The bulk write is different: execSql takes an Object array and Android binds a Boolean there as 1 or 0, so Boolean.valueOf(isCheckSee) is right for the SET part. The two sides then agree on what unchecked means.

For the bulk write I choose one UPDATE restricted by USER_ID over fetching the unchecked rows and saving each one. A single statement either applies to all the user's rows or to none, so an error halfway cannot leave a mixture. It also works in both directions, since the flag is a parameter. It creates nothing: a user without rows simply matches nothing, and a student who has no row still has none afterwards, so the null check in the activity keeps its meaning.

On errors I follow what the class comment promises, that lookup and update failures are logged rather than thrown. getUncheckedList starts from an empty list and returns it if the query fails, so callers never need a null check. The price is that a failed query looks like "nothing unchecked", and getUncheckedCount then says 0. For a badge I accept that, and the comment says so. getStudentIsCheckItem keeps letting its exceptions through, because changing that would alter an existing result.

The count is just the size of the list. A separate COUNT query would avoid building the row objects, but it would repeat the condition in a second place where the two could drift apart, and the number of rows per user is probably small. The list comes without a promised order, since no caller has a stated need for one. The class comment has to mention the per-user operations, as it currently describes only the pair. Nothing about the table or its columns changes, so saved data needs no migration.

A test should use two users who share a student id, because that is where a missing USER_ID restriction would show. It should pin that the list holds only the unchecked rows of the requested user, that the count matches it, that setting all flags to true empties the list for that user alone, and that setting them back to false brings every one of that user's rows into it. A user with no rows should give an empty list and 0, both before and after the bulk write.

@@ -1,17 +1,20 @@
 /*
  * Keeps one check flag per user and student pair in StudentIsCheckTable. insertIsCheck updates the
- * flag when the pair already exists and saves a new row otherwise. Lookup and update failures are
- * logged rather than thrown, and the BaseDao tree-style queries all return null.
+ * flag when the pair already exists and saves a new row otherwise. The unchecked rows of one user
+ * can be listed and counted, and all flags of one user can be set together. Lookup and update
+ * failures are logged rather than thrown, and the BaseDao tree-style queries all return null.
  */
 package com.torvivan.android.jobenterprise.msg.dao;
 
 import android.util.Log;
 
 import com.activeandroid.Cache;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.torvivan.android.job.base.BaseDao;
 import com.torvivan.android.jobenterprise.msg.vo.StudentIsCheckTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentIsCheckDao extends BaseDao {
@@ -60,9 +63,41 @@
         }
     }
 
+    public void updateAllIsCheckSee(Long userId, boolean isCheckSee) {
+        try {
+            // Only the user id restricts the update, so every row of this user gets the flag and
+            // the rows of other users keep theirs. No row is created for a user who has none.
+            SQLiteUtils.execSql("UPDATE " + Cache.getTableInfo(StudentIsCheckTable.class).getTableName() + " SET IS_CHECK_SEE = ? WHERE USER_ID = ?", new Object[]{Boolean.valueOf(isCheckSee), userId});
+        } catch (Exception e) {
+            Log.e(this.TAG, "updateAll>>>" + e.getMessage(), e);
+        }
+    }
+
     public StudentIsCheckTable getStudentIsCheckItem(Long userId, String studentId) {
         // Unlike isExist, this lookup does not catch exceptions from getItem.
         return (StudentIsCheckTable) getItem(StudentIsCheckTable.class, " USER_ID = ? and STUDENT_ID = ? ", new Object[]{new StringBuilder(String.valueOf(userId)).toString(), studentId});
+    }
+
+    public List<StudentIsCheckTable> getUncheckedList(Long userId) {
+        // Stays empty when the query fails, so callers never receive null. The order of the rows
+        // is not specified.
+        List<StudentIsCheckTable> uncheckedList = new ArrayList<StudentIsCheckTable>();
+        try {
+            // Select binds its arguments as text, and a Boolean could be bound as "false", which
+            // does not match the stored 0. The flag is therefore written into the condition.
+            uncheckedList = new Select()
+                    .from(StudentIsCheckTable.class)
+                    .where("USER_ID = ? and IS_CHECK_SEE = 0", String.valueOf(userId))
+                    .execute();
+        } catch (Exception e) {
+            Log.e(this.TAG, "unchecked>>>" + e.getMessage(), e);
+        }
+        return uncheckedList;
+    }
+
+    public int getUncheckedCount(Long userId) {
+        // Shares the condition of getUncheckedList, so a failed query counts as 0.
+        return getUncheckedList(userId).size();
     }
 
     @Override
